The role and entitlement searches treat their size limits differently, and both can mislead callers. When only access roles are requested, the role search reports the limit as exceeded because of a later role that would never have been listed. It also keeps checking every remaining role once the result is full. An entitlement search limited to one result ignores that limit and uses the configured default. Any positive limit should hold as given in both searches, "exceeded" should mean a qualifying result was left out, and the search should end there. A role without an access option should count as not being an access role.

Both searches make the same promise: return at most so many results and set status code 2 when there is more. Each spells that promise out in its own way, and the two have drifted apart. I want one meaning for the limit and one meaning for the status, because a caller that shows "there are more results" has nothing else to go on.

In getAuthorizedRoles, the test against maxReturnSize comes before the test on listAccessOnly. While there is room, a searchable role is examined, and in access-only mode it is added only if its eraccessoption is 2. Once counter reaches maxReturnSize, the option is no longer read at all. Any further searchable role goes straight to the branch that sets the status code to 2, whether or not it could have been listed.

Take searchLimit 2 with listAccessOnly true, and three searchable descendants whose options are 2, 2 and 1. Today the first two are added, counter is 2, and the third lands in the else branch, so the caller gets both access roles and a status saying the limit was exceeded. Nothing was in fact left out. With the order of the tests turned round, the third role is found not to qualify, the same two roles come back, and the search does not touch the status.

Now add a fourth role with option 2 and a fifth of any kind. The fourth qualifies and there is no room for it, so the status becomes 2, which is right. At that point the answer cannot change any more: the result is full and the overflow is known. The present loop still goes on to the fifth role and everything after it, looking up and checking each one. The new loop condition also tests exceedLimit, so the fifth role is never fetched.

Stopping early has a side effect that I accept. If a descendant after the overflow point cannot be looked up, the call probably fails as a whole today, even though that role could not have been returned anyway. Afterwards such a role is not reached once the overflow is established. The entitlement search already behaves this way, since its exceedLimit flag ends both of its loops, so this brings the two into line.

The stop has to come at the first qualifying role beyond the limit and not as soon as the result is full. Ending the loop on a full collection would be cheaper still, but then nobody would know whether anything was left, and the status could never be set correctly. So with exactly as many qualifying roles as the limit allows, the loop still runs through the remaining descendants. That is no more lookups than happen today, only an additional look at the option of the searchable ones in access-only mode.

That additional look needs some care. The present line calls getInt directly on whatever getAttribute("eraccessoption") returns, and for a role that never had the option set this is probably null. Before the limit is reached, such a role would already break the call with a NullPointerException. After the limit, the option is not read today, so the same role does no harm. If I only moved the test forward, I would turn a working call into a failing one for some data.

I therefore treat a missing option as not being an access role. That is the natural reading of a filter that wants the value 2, and it covers the roles before the limit as well, where the role is now simply passed over. I keep the check inside the loop beside the condition it belongs to, because it is one expression used once. When listAccessOnly is false the option is not consulted at all, as now.

The entitlement search has the other half of the problem. Its threshold is searchLimit > 1, so a limit of 1 falls through to getMaxSearchLimit. With a configured maximum of 1000 and a role that has three distinct readable entitlements, a caller asking for one gets all three and no overflow status. With the threshold at greater than 0, the same caller gets one entitlement, and the second sets the status to 2 and ends both loops. Limits of 2 and above, and zero or negative ones, resolve to the same numbers as before.

This is the one change that contradicts what the method documents, since its comment says that a limit not greater than 1 selects the default. I correct that sentence along with the code. The session bean passes its own size limit into both searches, so it still has to be checked that it does not use 1 to mean "no limit given". Zero and negative values remain available for that and are already what the role search expects.

I considered repairing the two places separately, moving one condition in the role loop and changing one digit in the entitlement method. That would work, but it leaves two copies of the limit choice and two copies of the overflow handling, which is how they came to differ. Two small private methods are enough instead: getResultLimit decides which number applies, and addWithinLimit either stores a result or records the overflow and answers false. A collector class holding the limit, the status and the results would do the same job, but it is more machinery than two loops need.

The count no longer needs a variable of its own. In both methods the counter goes up exactly when something is added to the result collection, so the size of that collection is the same number. Whoever calls addWithinLimit must pass only results that qualify, otherwise the false overflow would come straight back, and I say so in its comment. The entitlement loop already meets that condition, because the check on already returned targets comes before the counting.

The configured default keeps its extra one. getMaxSearchLimit returns maxResults + 1 so that callers can detect an overflow from the number of results, and some of them probably rely on it. With searchLimit 0 and a configured value of 1000, either search may still return 1001 results and sets the status only for another one after that. A null searchStatus is still left alone, and in that case the loop ends early all the same.

The factory and lookup methods are protected, so a test can put a subclass with fixed roles and entitlements in place of the directory. It should pin down the 2, 2, 1 case with an untouched status, the same case with a further access role and a status of 2, and that no descendant after that one is looked up. A role without the option should be passed over both before and after the result is full. For entitlements, limit 1 should give one result with status 2 when there are two, and one result with no status when there is only one. Limit 0 should still use the configured default in both searches.

@@ -324,20 +324,11 @@
              * For each role in this set, check if the caller may search it.
              ------------------------------------------------------------------------*/
 
-            long maxReturnSize = 0;
-            // An explicit positive limit is used exactly as given. Zero or negative falls back to
-            // the configured limit, which already carries the extra one. Example: searchLimit 10
-            // returns at most 10 roles. With searchLimit 0 and a configured value of 1000, up to
-            // 1001 are returned.
-            if (searchLimit > 0) {
-                maxReturnSize = searchLimit;
-            } else {
-                maxReturnSize = getMaxSearchLimit();
-            }
-            int counter = 0;
-            // The loop does not stop at the limit. Every remaining descendant is still looked up
-            // and checked, so later searchable roles only set the status.
-            while (resultInterator.hasNext()) {
+            int maxReturnSize = getResultLimit(searchLimit);
+            boolean exceedLimit = false;
+            // exceedLimit ends the loop at the first qualifying role beyond the limit. The
+            // remaining descendants are neither looked up nor checked.
+            while (resultInterator.hasNext() && !exceedLimit) {
                 // The cast assumes the role engine returns RoleImpl instances. Any other
                 // implementation causes a ClassCastException.
                 RoleImpl role = (RoleImpl) resultInterator.next();
@@ -345,29 +336,14 @@
                 // Roles the caller may not search are skipped silently and do not count toward the
                 // limit.
                 if (accessAuth.isClassOperationAllowed(userEntity, roleEntity, "search")) {
-                    if (counter < maxReturnSize) {
-                        com.ibm.itim.dataservices.model.domain.Role tempRole = (com.ibm.itim.dataservices.model.domain.Role) roleEntity.getDirectoryObject();
-                        if (!listAccessOnly) {
-                            combinedRoleList.add(tempRole);
-                            counter++;
-                        } else {
-                            // With listAccessOnly, only roles whose eraccessoption is 2 are added
-                            // and counted. Other values are dropped without touching the counter.
-                            int access = tempRole.getAttribute("eraccessoption").getInt();
-                            if (access == 2) {
-                                combinedRoleList.add(tempRole);
-                                counter++;
-                            }
-                        }
-                    } else {
-                        // Status code 2 signals that the size limit was exceeded. Once the counter
-                        // is full, any further searchable role sets it, even in listAccessOnly
-                        // mode where that role might not have been added. A null status is simply
-                        // not updated.
-                        if (searchStatus != null) {
-                            // size limit exceeded
-                            searchStatus.setStatusCode(2);
-                        }
+                    Role tempRole = (Role) roleEntity.getDirectoryObject();
+                    // With listAccessOnly, only roles whose eraccessoption is 2 qualify. A role
+                    // with another value, or without the option, is dropped. It neither counts
+                    // toward the limit nor marks it as exceeded.
+                    if (!listAccessOnly
+                            || (tempRole.getAttribute("eraccessoption") != null
+                                    && tempRole.getAttribute("eraccessoption").getInt() == 2)) {
+                        exceedLimit = !addWithinLimit(combinedRoleList, tempRole, maxReturnSize, searchStatus);
                     }
                 }
             }
@@ -424,7 +400,7 @@
      * Get the shared access entitlements of a role whose policies the user may read.
      * @param userDN is the requestor
      * @param roleDN is the role owning the entitlements
-     * @param searchLimit maximum number of entitlements returned. If not greater than 1, the default is used.
+     * @param searchLimit maximum number of entitlements returned. If not positive, the default is used.
      * @param searchStatus Identifies the status of the search, may be null
      * @return collection of all entitlements that are authorized.
      * @exception ApplicationException if an underlying SW error has occurred.
@@ -446,16 +422,7 @@
             SharedAccessPolicySearch policySearch = getSharedAccessPolicySearch();
             AccessAuthority accessAuth  = getAccessAuthority();
             
-            long maxReturnSize = 0;
-            // The threshold here is greater than 1, not greater than 0. A limit of 1 falls back to
-            // the configured value. Example: searchLimit 1 with a configured 1000 allows 1001
-            // entitlements, while searchLimit 5 allows 5.
-            if (searchLimit > 1) {
-                maxReturnSize = searchLimit;
-            } else {
-                maxReturnSize = getMaxSearchLimit();
-            }
-            int count = 0;
+            int maxReturnSize = getResultLimit(searchLimit);
             
             mapEnt = getEntitlements(roleDN);
             
@@ -464,8 +431,8 @@
             SharedAccessPolicyEntity policyEntity;
             Iterator<DistinguishedName> it = keys.iterator();
             boolean exceedLimit = false;
-            // exceedLimit ends both loops at the first entitlement beyond the limit. Unlike
-            // getAuthorizedRoles, the remaining policies are not looked up.
+            // exceedLimit ends both loops at the first entitlement beyond the limit. The remaining
+            // policies are not looked up.
             while (it.hasNext() && !exceedLimit) {
                 DistinguishedName policyDN = it.next();
                 policyEntity = policySearch.lookup(policyDN);
@@ -495,16 +462,7 @@
                             }
                         }
 
-                        if (count < maxReturnSize) {
-                            rtnCol.add(saEnt);
-                            count++;
-                        } else {
-                            exceedLimit = true;
-                            if (searchStatus != null) {
-                                // size limit exceeded
-                                searchStatus.setStatusCode(2);
-                            }
-                        }
+                        exceedLimit = !addWithinLimit(rtnCol, saEnt, maxReturnSize, searchStatus);
                     }
                 }
             }
@@ -592,6 +550,41 @@
         // The extra one lets a search fetch a single record past the real limit, so an overflow
         // can be detected. Example: a configured 1000 yields 1001.
         return maxResults + 1; //search limit increase by 1 to know when limit is exceeded
+    }
+
+    /**
+     * Returns the number of results a search may deliver. A positive searchLimit is used exactly
+     * as given. Zero or negative falls back to the configured limit, which already carries the
+     * extra one. Example: searchLimit 10 allows 10 results. With searchLimit 0 and a configured
+     * value of 1000, 1001 are allowed.
+     */
+    private int getResultLimit(int searchLimit) {
+
+        return searchLimit > 0 ? searchLimit : getMaxSearchLimit();
+    }
+
+    /**
+     * Add a result unless the limit is already reached. Pass only results that qualify, because
+     * every result that finds no room marks the search as exceeded.
+     * @param results the collection to add to
+     * @param result the qualifying result
+     * @param maxReturnSize maximum size of the collection
+     * @param searchStatus gets status code 2 if there is no room left, may be null
+     * @return true if the result was added, false if the limit is exceeded
+     */
+    private <T> boolean addWithinLimit(Collection<T> results, T result, int maxReturnSize,
+                                       SearchResultsStatus searchStatus) {
+
+        if (results.size() < maxReturnSize) {
+            results.add(result);
+            return true;
+        }
+
+        if (searchStatus != null) {
+            // size limit exceeded
+            searchStatus.setStatusCode(2);
+        }
+        return false;
     }
 
     protected int getMaxSearchLimit(SearchParameters params) {
